The match screen repeats itself: the match icon's visibility is set twice in a row, and the photo sizing runs the same calculation in separate portrait and landscape branches. The landscape copy has drifted, re-applying the own picture's parameters instead of the target's. Both orientations should share one sizing path.

Two spots in this class say the same thing twice. In the UI runnable of showMatch, the block that shows or hides match_user_icon depending on showIcon appears twice, back to back, with identical bodies. The second copy does nothing the first has not already done. In PhotoSizeLayoutListener, the portrait and landscape branches compute the same holderWidth from the holder's measured width minus 8 dp, halve it and apply the same one-pixel tolerance. The only difference is that the landscape copy writes the new height into the target's layout params without handing them back. It calls meView.setLayoutParams(meParams) a second time where the portrait code calls targetView.setLayoutParams. That is exactly the sort of drift duplicated branches invite.

For the icon I use a single setVisibility call with a conditional between View.VISIBLE and View.GONE. That has the same result as either copy of the if/else. For the listener I drop the orientation test entirely rather than extract a helper both branches call. The existing comment already says landscape uses the same formula, and the class comment promises the same sizing for both orientations, so a branch whose two sides must be kept equal is pure overhead. The portrait body becomes the only path, because it is the correct one.

Take a 416 px holder at density 2. Today and afterwards, both orientations get 416 - 16 = 400 and a height of 200 px for each picture. Portrait behaviour is unchanged. In landscape, the target view now gets setLayoutParams with its updated params, so it requests a layout itself. Before, it probably only picked up the new height when some other layout pass happened. The one-pixel check still stops the listener from resetting sizes on the layout pass that setLayoutParams triggers. A holder narrower than 8 dp still gives a non-positive width and changes nothing.

The Configuration import is no longer needed by this branch, but leaving it harms nothing. A test should rotate to landscape and check that both pictures end up with the same height, half of the holder width minus 8 dp. It should also check that the icon's visibility follows the flag.

@@ -226,17 +226,7 @@
 
                 nickText.setText(name);
 
-                if (showIcon) {
-                    findViewById(R.id.match_user_icon).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.match_user_icon).setVisibility(View.GONE);
-                }
-
-                if (showIcon) {
-                    findViewById(R.id.match_user_icon).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.match_user_icon).setVisibility(View.GONE);
-                }
+                findViewById(R.id.match_user_icon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -329,35 +319,20 @@
 
             ViewGroup.LayoutParams meParams = meView.getLayoutParams();
 
-            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                // Example: a 416 px holder at density 2 gives 416 - 16 = 400, so each picture gets
-                // a height of 200 px.
-                int holderWidth = (int) (photoHolder.getMeasuredWidth() - 8 * metrics.density);
-                if (holderWidth > 0) {
-                    int newSize = holderWidth / 2;
-                    // Within one pixel nothing is changed, so the layout pass that setLayoutParams
-                    // triggers does not reset the size again.
-                    if (Math.abs(meParams.height - newSize) > 1) {
-                        meParams.height = newSize;
-                        meView.setLayoutParams(meParams);
-
-                        ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
-                        targetParams.height = newSize;
-                        targetView.setLayoutParams(targetParams);
-                    }
-                }
-            } else {
-                // Landscape uses the same width formula as portrait.
-                int holderWidth = (int) (photoHolder.getMeasuredWidth() - 8 * metrics.density);
-
-                if (holderWidth > 0) {
-                    int newSize = holderWidth / 2;
-                    if (Math.abs(meParams.height - newSize) > 1) {
-                        meParams.height = newSize;
-                        meView.setLayoutParams(meParams);
-                        targetView.getLayoutParams().height = newSize;
-                        meView.setLayoutParams(meParams);
-                    }
+            // Both orientations use the same formula. Example: a 416 px holder at density 2 gives
+            // 416 - 16 = 400, so each picture gets a height of 200 px.
+            int holderWidth = (int) (photoHolder.getMeasuredWidth() - 8 * metrics.density);
+            if (holderWidth > 0) {
+                int newSize = holderWidth / 2;
+                // Within one pixel nothing is changed, so the layout pass that setLayoutParams
+                // triggers does not reset the size again.
+                if (Math.abs(meParams.height - newSize) > 1) {
+                    meParams.height = newSize;
+                    meView.setLayoutParams(meParams);
+
+                    ViewGroup.LayoutParams targetParams = targetView.getLayoutParams();
+                    targetParams.height = newSize;
+                    targetView.setLayoutParams(targetParams);
                 }
             }
         }
